Simplify how the restore sorts and merges share indexes. The audited and unaudited branches repeat the same strategy checks, and the status column name is worked out again for every row. Unaudited strategy-5 and strategy-6 indexes sit in separate maps although both are applied in exactly the same way. An organization's own strategy-6 shares are merged apart from its ancestors' shares, and every list is converted again for each organization that uses it. Each sharing rule should be stated once, so it can be read and changed safely. The rows written for every organization must stay the same.

The sharing rules here are small, but the code that sorts the rows makes them look larger than they are. Inside the query callback there is an outer branch on isIgnoreStatus, then one on BillStatus.C, and under each of those another test for strategy "5". That gives six leaves, yet two of them only repeat what the ignored-status branch already does: auditShares.add(index) and the computeIfAbsent on cuShareTypeMap both appear twice, word for word.

The duplication comes from treating "there is no stored status" and "the status is C" as different situations. They have the same consequence, because in both the row counts as audited. If I compute one boolean, isIgnoreStatus or the status equal to C, the nested branches flatten into three outcomes: unaudited, audited strategy 5, and audited strategy 6. The short-circuit matters, since the select only includes the status column when isIgnoreStatus is false, so rs.getString on it must not run otherwise.

The four-way split is also finer than its consumers need. In insert, unAuditShareMap and unAuditCuShareMap are each looked up by the same orgId and merged into the same insertBit, one line after the other. Nothing in the merge depends on which strategy an unaudited index had. One map keyed by the creating organization is enough, and unAuditShareMap is still a fair name for it once the class comment says it covers both strategies.

The strategy-6 side has a similar split. insert adds cuShareTypeMap.get(orgId) itself and then calls collParentData, which does the same lookup for each parent. The rule is really "this organization and everything above it", so I let the recursive method add the shares of the id it is given before it looks for a parent. It then needs a name that does not speak only of parents, hence collCuShareData, and the constructor comment that refers to the climb has to follow.

I consider turning that recursion into a loop and decide against it. With a while loop it is easy to put the zero test before the first merge, and that would change the case where the starting id itself is 0: today its own shares are added without any test. A loop would also behave differently on cyclic parent data, spinning forever where the recursion runs out of stack. Keeping the recursion leaves both cases as they are, with the null and 0 test still applied only to the parent.

The last piece of friction is the element type. Shares are collected in List<Integer>, and addBit turns the list into an int array through covertIntegerList2IntArr each time it merges one. For auditShares that means the same conversion for every organization handled. The only thing the lists are ever used for is a union into a RoaringBitmap, so they may as well be RoaringBitmaps from the start. addBit then becomes a null check and an or, and the CollectionUtils import has no remaining purpose.

That change of type is safe because the target is a set. Whether an index arrives twice in a list or once in a bitmap, insertBit ends up with it once, and the order of arrival has no influence. The or call modifies only the bitmap it is called on, so the shared collections in the context are not altered while organizations are processed. An organization with no shares still yields null from the map lookup, which is why the null check stays; an empty auditShares bitmap simply contributes nothing.

Take four rows with a stored status: index 9 is strategy 5 with status C, index 7 is strategy 5 with status A created by organization 20, index 12 is strategy 6 with status A also from 20, and index 15 is strategy 6 with status C from organization 10, the parent of 20. Today the context holds auditShares [9], unAuditShareMap {20: [7]}, unAuditCuShareMap {20: [12]} and cuShareTypeMap {10: [15]}. If insertBit already contains 3 when organization 20 is merged, the result is 3, 7, 9, 12 and 15. After the simplification unAuditShareMap holds {20: {7, 12}}, the other two collections carry the same indexes, and the union is again 3, 7, 9, 12 and 15. Organization 10, starting from nothing and with parent 0, gets 9 and 15 either way.

If the same entity has no stored status, all four rows count as audited. Present code puts 9 and 7 into auditShares and files 12 under organization 20 and 15 under 10 in cuShareTypeMap. The single boolean is true for each row, so the new branches make the same placement. Organization 10 then receives 7, 9 and 15 but not 12, since strategy-6 shares travel down from an ancestor and never up.

The status column name also deserves one definition. It is read from dt.getProperty(billStatusKey).getAlias() once while the select is built and again for each row in the callback. I resolve it once before the query, leaving it null when isIgnoreStatus is true, because billStatusKey may be blank in that case and must not be looked up. Both places that use the name remain behind the isIgnoreStatus condition, so that null never reaches the SQL or the result set.

Nothing callers touch moves. The tests I know of construct the service, run relBitRestore, check that getSolidifyProgressInfo is null, and expect a KDBizException in one case; none of that depends on how shares are held in memory. The collections and helper methods involved are all private, so there is no compatible path to keep for the old shapes. The select text and its filter on strategies '5' and '6' are also unchanged.

A test worth having should compare the indexes written per organization for a two-level hierarchy, covering both strategies in audited and unaudited form. It should pin down that an unaudited strategy-6 index stays with its creator and does not reach the child, as that is the case the merged map could most easily get wrong if someone later files it under cuShareTypeMap. A second case without a stored status should confirm that every row is treated as audited. Both probably need a prepared database or mocks for the query, which still has to be checked against the existing test setup.

@@ -45,7 +45,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
@@ -189,9 +188,7 @@
         }
         addBit(context.auditShares, insertBit);
         addBit(context.unAuditShareMap.get(orgId), insertBit);
-        addBit(context.unAuditCuShareMap.get(orgId), insertBit);
-        addBit(context.cuShareTypeMap.get(orgId), insertBit);
-        collParentData(orgId, insertBit, context);
+        collCuShareData(orgId, insertBit, context);
         if (context.stop) {
             return;
         }
@@ -199,24 +196,25 @@
     }
 
     /**
-     * Climbs supOrgMap one parent at a time and adds each ancestor's audited strategy-6 indexes;
-     * it stops when a parent is missing or 0, so recursion depth equals hierarchy depth.
-     */
-    private void collParentData(Long orgId, RoaringBitmap bit, RestoreOpDataContext context) {
+     * Adds the organization's own audited strategy-6 indexes, then climbs supOrgMap one parent at
+     * a time and does the same for each ancestor; it stops when a parent is missing or 0, so
+     * recursion depth equals hierarchy depth.
+     */
+    private void collCuShareData(Long orgId, RoaringBitmap bit, RestoreOpDataContext context) {
+        addBit(context.cuShareTypeMap.get(orgId), bit);
         Long pId = context.supOrgMap.get(orgId);
         if (null == pId || 0 == pId) {
             return;
         }
-        addBit(context.cuShareTypeMap.get(pId), bit);
-        collParentData(pId, bit, context);
-    }
-
-    /**
-     * A null or empty list adds nothing.
-     */
-    private void addBit(List<Integer> indexes, RoaringBitmap bit) {
-        if (!CollectionUtils.isEmpty(indexes)) {
-            bit.add(covertIntegerList2IntArr(indexes));
+        collCuShareData(pId, bit, context);
+    }
+
+    /**
+     * Merges shares into bit; null, meaning the organization has no such shares, adds nothing.
+     */
+    private void addBit(RoaringBitmap shares, RoaringBitmap bit) {
+        if (null != shares) {
+            bit.or(shares);
         }
     }
 
@@ -401,25 +399,23 @@
     /**
      * Share indexes are grouped by the creating organization. auditShares holds audited strategy-5
      * indexes applied to every organization, and cuShareTypeMap holds audited strategy-6 indexes,
-     * which also reach descendants. The two unAudit maps hold unaudited strategy-5 and strategy-6
-     * indexes, which apply only to their own organization. supOrgMap maps child to parent.
+     * which also reach descendants. unAuditShareMap holds the unaudited indexes of both
+     * strategies, which apply only to their own organization. supOrgMap maps child to parent.
      */
     private class RestoreOpDataContext {
         private boolean stop;
-        private final List<Integer> auditShares;
-        private final Map<Long, List<Integer>> unAuditShareMap;
-        private final Map<Long, List<Integer>> unAuditCuShareMap;
-        private final Map<Long, List<Integer>> cuShareTypeMap;
+        private final RoaringBitmap auditShares;
+        private final Map<Long, RoaringBitmap> unAuditShareMap;
+        private final Map<Long, RoaringBitmap> cuShareTypeMap;
         private final Map<Long, Long> supOrgMap;
 
         private RestoreOpDataContext(Collection<Long> allCuOrgIds) {
-            this.auditShares = new ArrayList<>(10);
+            this.auditShares = new RoaringBitmap();
             this.unAuditShareMap = new HashMap<>(0);
-            this.unAuditCuShareMap = new HashMap<>(0);
             this.cuShareTypeMap = new HashMap<>(0);
             this.supOrgMap = new HashMap<>(16);
             // Only unfrozen control units of this view within the given set are loaded, so a
-            // parent outside that set ends the climb in collParentData.
+            // parent outside that set ends the climb in collCuShareData.
             QFilter[] filters = new QFilter[]{
                     new QFilter("view.id", "=", ctrlViewId),
                     new QFilter("isctrlunit", "=", Boolean.TRUE),
@@ -444,10 +440,10 @@
             final String billStatusKey = dt.getBillStatus();
             // With no bill status field, or one that is not stored, every row counts as audited.
             final boolean isIgnoreStatus = StringUtils.isBlank(billStatusKey) || dt.getProperty(billStatusKey).isDbIgnore();
+            final String statusField = isIgnoreStatus ? null : dt.getProperty(billStatusKey).getAlias();
             SqlBuilder builder = new SqlBuilder();
             builder.append("select fbitindex, fcreateorgid, fctrlstrategy");
             if (!isIgnoreStatus) {
-                final String statusField = dt.getProperty(billStatusKey).getAlias();
                 builder.append(", ").append(statusField);
             }
             builder.append(" from ").append(dt.getAlias()).append(" where ").append("fctrlstrategy in ('5', '6')");
@@ -460,29 +456,15 @@
                     }
                     String ctrlStrategy = rs.getString("fctrlstrategy");
                     Long createOrgId = rs.getLong("fcreateorgid");
-                    if (isIgnoreStatus) {
-                        if ("5".equals(ctrlStrategy)) {
-                            auditShares.add(index);
-                        } else {
-                            cuShareTypeMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(index);
-                        }
+                    // Where a status is stored, only C counts as audited; any other status goes to
+                    // the unaudited map, whatever the strategy.
+                    boolean audited = isIgnoreStatus || BillStatus.C.name().equals(rs.getString(statusField));
+                    if (!audited) {
+                        unAuditShareMap.computeIfAbsent(createOrgId, k -> new RoaringBitmap()).add(index);
+                    } else if ("5".equals(ctrlStrategy)) {
+                        auditShares.add(index);
                     } else {
-                        final String statusField = dt.getProperty(billStatusKey).getAlias();
-                        // Only status C counts as audited; any other status goes to the unaudited
-                        // maps.
-                        if (BillStatus.C.name().equals(rs.getString(statusField))) {
-                            if ("5".equals(ctrlStrategy)) {
-                                auditShares.add(index);
-                            } else {
-                                cuShareTypeMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(index);
-                            }
-                        } else {
-                            if ("5".equals(ctrlStrategy)) {
-                                unAuditShareMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(index);
-                            } else {
-                                unAuditCuShareMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(index);
-                            }
-                        }
+                        cuShareTypeMap.computeIfAbsent(createOrgId, k -> new RoaringBitmap()).add(index);
                     }
                 }
                 return true;
